The store data objects for the play store and the second app store always carry the installed package name. A build variant installed under a suffixed package name therefore identifies itself by a name that has no store listing. Let a build declare the listing's package name in its manifest, as application meta-data named store_listing_package. Builds that declare nothing must keep their current behaviour.

Both store data providers pass application.getPackageName() straight to the object they build: AppComponent2 in providePlayStoreStoreDataProvider, and its counterpart in the other provider. That assumes the installed package is also the one listed in the store. A variant with a suffixed application id breaks the assumption, because its installed name differs from the published one. Those objects probably use the name to build a link to the store page, so such a variant would point at a page that does not exist. What they do with the string still has to be checked, but today there is no way to give them any other name.

I want the value to come from the build, since the build is what decides the installed name. Manifest meta-data suits this: each variant can carry its own entry, and the Application both methods already receive is enough to read it. A constructor argument on the module would also work, but whoever creates the module would then have to know about variants. An extra parameter on the providers is worse, because AppComponentFactory calls providePlayStoreStoreDataProvider and RepositoryFactory4 calls provideSamsungStoreDataProvider(application). With a private helper, both signatures and return types stay as they are.

The helper starts from the installed name and asks the package manager for the application info with GET_META_DATA, because without that flag the meta-data is not filled in. The bundle can be null when the manifest has no entries, so I check it before reading. A missing entry, or one that is not a string, comes back from getString as null, and an empty one is no usable package name; all of these fall back to the installed name. NameNotFoundException is checked and has to be handled, and falling back there too means these providers never fail over an optional setting. Only the two store data providers should use the helper. Anything that needs the identity of the running app should go on using the real package name.

Take a variant installed as com.example.app.debug that declares store_listing_package as com.example.app. At present both objects receive com.example.app.debug; with the helper both receive com.example.app. A release build installed as com.example.app with no such entry passes com.example.app before and after. The comments on the two providers say that application.getPackageName() is what gets passed, so they have to change along with the code.

A test should pin down the string each provider hands over, or whatever the built object derives from it, for a declared entry, no meta-data at all, a bundle without this key, an empty value, and a package manager that throws NameNotFoundException. The first case should give the declared name and the rest the installed one. It is worth running every case against both providers, so that the two stores cannot drift apart.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -67,6 +68,27 @@
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * The package name under which the app is listed in the stores. A build whose installed package
+     * name differs from the listed one declares the latter in its manifest as application meta-data
+     * named store_listing_package; without a usable entry the installed package name is returned.
+     */
+    private String getStoreListingPackageName(@NonNull Application application) {
+        String packageName = getAppPackageName(application);
+        try {
+            ApplicationInfo applicationInfo = application.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            String listingPackageName = applicationInfo.metaData == null
+                    ? null
+                    : applicationInfo.metaData.getString("store_listing_package");
+            return listingPackageName == null || listingPackageName.isEmpty()
+                    ? packageName
+                    : listingPackageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
@@ -315,13 +337,13 @@
     }
 
     /**
-     * The play store data object is built from application.getPackageName() directly rather than
-     * from getAppPackageName.
+     * The play store data object is built from the store listing's package name, which is the
+     * installed package name unless the manifest declares another.
      */
     @NonNull
     public AppComponent2 providePlayStoreStoreDataProvider(
             @NonNull Application application) {
-        return new AppComponent2(application.getPackageName());
+        return new AppComponent2(getStoreListingPackageName(application));
     }
 
     /**
@@ -381,12 +403,12 @@
     }
 
     /**
-     * Mirrors providePlayStoreStoreDataProvider: only application.getPackageName() is passed.
+     * Mirrors providePlayStoreStoreDataProvider: only the store listing's package name is passed.
      */
     @NonNull
     public SamsungAppStoreLink provideSamsungStoreDataProvider(
             @NonNull Application application) {
-        return new SamsungAppStoreLink(application.getPackageName());
+        return new SamsungAppStoreLink(getStoreListingPackageName(application));
     }
 
     /**
